When the checkbox uses the theme-color tint and is disabled, a checked box and an unchecked box get exactly the same faded tint. A user cannot tell from a disabled checkbox whether the option is on or off. Some screens need to show a locked setting that is still visibly ticked.

Add an opt-in way to make a disabled checked box show a faded version of the checked color instead. Screens that already use the theme tint must look the same as today unless they ask for the new behaviour. Turning it on or off while the theme tint is active should take effect straight away.

Today getMaterialThemeColorsTintList builds one ColorStateList and keeps it in f. The first two rows are for enabled states. The checked color is layered over the base at full strength, and the unchecked color at 0.54. Both disabled rows use the same value, the unchecked color layered at 0.38. The javadoc admits that this makes a disabled checked box look the same as a disabled unchecked one. That is a real gap: the checked state of a disabled box is lost. There is no way for a caller to change it, because the colors array is fixed and the cache in f is never reset.

The smallest useful option is a boolean that chooses the source color for the disabled checked row only. When it is off, that row keeps layering uncheckedColor at 0.38, exactly as now. When it is on, the row layers checkedColor at 0.38 instead. The alpha stays the same as the disabled unchecked row, so the disabled look stays consistent and only the hue differs. The state sets in h and their order do not change. So the ColorStateList still matches rows in the same order, and the colors array stays four entries long, in step with h.

I considered two other approaches. One is to change the default so disabled checked always uses the checked color. That would change how every existing screen looks, and the task asks for opt-in. The other is to let callers pass a whole ColorStateList. Callers can already do that with setButtonTintList, and it would bypass the theme lookup that is the point of this class. A single boolean stays within the class's job of deriving the tint from theme colors.

Because the list is cached in f, the flag has to invalidate the cache. The setter clears f whenever the value actually changes, so the next call to getMaterialThemeColorsTintList rebuilds the list with the new choice. If g is set, the setter also calls setButtonTintList with the rebuilt list at once, so the change shows immediately. If g is clear, it only stores the choice. A later setUseMaterialThemeColors(true) then builds the list with the flag already in place. When the value is unchanged, the setter returns early and does not touch f or the tint, so repeated calls cost nothing.

onAttachedToWindow needs no change. It still reapplies only when g is set and no tint is present, and whatever it applies comes from getMaterialThemeColorsTintList, which now honours the flag. The same is true of setUseMaterialThemeColors. Its two branches keep doing what they do, and the list they hand over simply reflects the current flag.

Here is an example. Take a disabled checked box with g set. Under the present lines, its tint is MaterialColors.layer(baseColor, uncheckedColor, 0.38f), identical to the disabled unchecked row. With the flag off, the new lines give the same value. With the flag on, they give MaterialColors.layer(baseColor, checkedColor, 0.38f), while the disabled unchecked row stays MaterialColors.layer(baseColor, uncheckedColor, 0.38f). Enabled checked and enabled unchecked boxes get 1.0 and 0.54 layers of their colors in every case, because those rows do not read the flag.

One edge case is a caller who set a custom tint with setButtonTintList while g is still true. Toggling the new flag then replaces that tint with the theme list. This matches what calling setUseMaterialThemeColors(true) does today, so I accept it rather than adding identity checks on the current tint. A getter lets callers read the choice back. The field is private and has a descriptive name, so nothing outside depends on its name. I also update the class comment and the getMaterialThemeColorsTintList javadoc, because the claim that disabled checked always matches disabled unchecked is only true by default from now on.

A test should check that the default list gives equal colors for the disabled-checked and disabled-unchecked state sets. It should check that after the flag is turned on with g set, getButtonTintList returns a new list whose disabled-checked color differs while the other three rows are unchanged. It should check that toggling the flag while g is false leaves the button tint null. Finally, it should check that setting the flag to its current value keeps the same cached list instance.

@@ -3,7 +3,8 @@
  * stores the choice in g and either applies the list from getMaterialThemeColorsTintList or clears
  * the tint. onAttachedToWindow applies it again only when g is set and no tint is present. The
  * static block builds the four state sets in h, which a ColorStateList matches in order against
- * the colors.
+ * the colors. setCheckedColorWhenDisabled lets a disabled checked box keep a faded checked color
+ * instead of the faded unchecked one.
  */
 package K1;
 
@@ -24,15 +25,18 @@
     public static final int[][] h;
     public ColorStateList f;
     public boolean g;
+    /** When set, the disabled+checked row is built from the checked color rather than the unchecked one. */
+    private boolean checkedColorWhenDisabled;
 
     public a_2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The list is built on the first call and kept in f. Both disabled rows layer the unchecked
-     * color at 0.38 alpha, so a disabled checked box is tinted the same as a disabled unchecked
-     * one.
+     * The list is built on the first call and kept in f until the disabled checked choice changes.
+     * Both disabled rows layer at 0.38 alpha. The disabled checked row uses the unchecked color
+     * unless checkedColorWhenDisabled is set, so by default a disabled checked box is tinted the
+     * same as a disabled unchecked one.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.f == null) {
@@ -42,7 +46,8 @@
             this.f = new ColorStateList(h, new int[]{
                     MaterialColors.layer(baseColor, checkedColor, 1.0f),
                     MaterialColors.layer(baseColor, uncheckedColor, 0.54f),
-                    MaterialColors.layer(baseColor, uncheckedColor, 0.38f),
+                    MaterialColors.layer(baseColor,
+                            this.checkedColorWhenDisabled ? checkedColor : uncheckedColor, 0.38f),
                     MaterialColors.layer(baseColor, uncheckedColor, 0.38f)
             });
         }
@@ -67,6 +72,26 @@
         }
     }
 
+    /**
+     * Chooses whether a disabled checked box is tinted with the checked color at 0.38 alpha rather
+     * than the unchecked one. The cached list is dropped so the next build picks up the choice, and
+     * the new list is applied at once while g is set.
+     */
+    public void setCheckedColorWhenDisabled(boolean z) {
+        if (this.checkedColorWhenDisabled == z) {
+            return;
+        }
+        this.checkedColorWhenDisabled = z;
+        this.f = null;
+        if (this.g) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
+    public boolean isCheckedColorWhenDisabled() {
+        return this.checkedColorWhenDisabled;
+    }
+
     static {
         int[] enabledChecked = {android.R.attr.state_enabled, android.R.attr.state_checked};
         int[] enabledUnchecked = {android.R.attr.state_enabled, -android.R.attr.state_checked};
